The course intro only picks up its recommended course once, when the fragment is created. If the recommendation is not known yet at that point, or changes later, the host cannot show, swap or hide the recommended row without building a new fragment and replacing it. We want the host to hand in a new recommended course (or none) at any time. If the intro is already on screen, the row should update right away. A tap should always open the course whose title is shown. Creating the fragment with a recommendation should work exactly as it does now.

Today the recommended course is stored once by newInstance in a plain field, and only onCreateView reads it. There it looks up recommend_layout. With no course, the block is set to GONE. With a course, the title goes into tv_recommend_title and a click listener is attached that builds a Router from the course's url and url_op. Nothing else in the fragment ever touches that block again. So once the view exists, the row is fixed to whatever recommendCourse held at inflation time.

That is awkward for the host. The activity keeps a reference to the fragment in its courseDetailFragmentInfo field and builds it through newInstance with a recommendCourse. A recommendation that arrives after the intro is created, or one that later turns out to be absent, currently has no path into the fragment short of a fresh newInstance and a fragment transaction. That is heavy for changing one row of text.

I want a public setter on the fragment that takes a nullable Course. It stores the course in the same field and, if getView() returns a view, rebinds only the recommend block. For that to work, the binding has to live in one place. I move the block from onCreateView into a private bindRecommend(View) and call it from both onCreateView and the setter. The alternative the code suggests is to keep passing everything through newInstance and let the host replace the fragment. That throws away the title and price binding and any scroll state just to change one row, so I prefer the in-place update.

Rebinding on a live view brings cases the one-shot code never faced. If the first bind hid the block with GONE and a course arrives later, the block has to be made VISIBLE explicitly, because nothing else restores it. So the non-null branch now sets VISIBLE before filling the title. In the other direction, a row that was showing a course and is then cleared goes to GONE. I also drop its listener with setOnClickListener(null) so the old target is no longer attached. I keep the existing comment about GONE versus INVISIBLE, since it still holds.

The click target matters too. The current listener reads the recommendCourse field when clicked. That was harmless while the field never changed, but with a setter, a click could race an update and route somewhere other than the title on screen. I copy the course into a final local when binding and build the Router from that. Every rebind installs a new listener, so the tap always matches the shown title. The activity is still fetched with getActivity() at click time, so the existing comment about that stays accurate.

Here is an example. The fragment is made with recommendCourse null, and later the host passes a course titled "Java 入门". Under the present lines, the block stays GONE for the life of the view and the course is ignored. Under the new lines, the call finds the view, sets recommend_layout to VISIBLE, writes "Java 入门" into tv_recommend_title, and a tap routes with that course's url and url_op. In the reverse case, the fragment is made with a course and the host later passes null. Today the row keeps showing and keeps routing. With the new lines it becomes GONE with no listener.

If the setter runs before onCreateView, or after the view has been destroyed, getView() is null. The course is only stored, and the next onCreateView binds it through the same helper, so creation order does not matter. The newInstance path is unchanged, and what the activity passes today gives the same screen as before. The only difference is that VISIBLE is now set explicitly where the layout probably already had it. The title and price binding is untouched. The class header describes the recommendation as something read when onCreateView inflates the layout, and the field comment says nothing about replacing it, so I update them to mention that it can be replaced later.

A test should pin down a few things. A fragment created without a recommendation and then given one shows the row with the right title. A fragment created with one and then cleared hides the row. After swapping courses, a click routes to the latest course rather than the first. Setting a course before the view exists is reflected once the view is created.

@@ -2,7 +2,8 @@
  * Builds the course intro view from what newInstance hands in: the title, the price or 免费 for free
  * courses, and an optional recommended-course row that routes to that course when tapped. Both
  * inputs are kept on plain fields rather than in fragment arguments, and onCreateView reads them
- * each time it inflates the layout.
+ * each time it inflates the layout. The recommended course can also be replaced later by the host;
+ * if the view already exists, only the recommend row is rebound.
  */
 package com.valdelio.ebooksystem.ui.course;
 
@@ -32,7 +33,7 @@
     private CourseDetailData courseDetailData;
     /**
      * Null removes the recommend block; otherwise its title is shown and its url and url_op drive
-     * the click.
+     * the click. Set by newInstance and may be replaced through setRecommendCourse.
      */
     private Course recommendCourse;
 
@@ -56,21 +57,40 @@
             ((TextView) view.findViewById(R.id.tv_course_title)).setText(info.getTitle());
             ((TextView) view.findViewById(R.id.tv_course_price)).setText(info.getIs_free() ? "免费" : info.getPriceStr());
         }
+        bindRecommend(view);
+        return view;
+    }
+
+    /**
+     * 更新推荐课程；界面已创建时立即刷新推荐区域，传 null 则隐藏
+     */
+    public void setRecommendCourse(@Nullable Course recommendCourse) {
+        this.recommendCourse = recommendCourse;
+        View view = getView();
+        if (view != null) {
+            bindRecommend(view);
+        }
+    }
+
+    private void bindRecommend(View view) {
         View recommendLayout = view.findViewById(R.id.recommend_layout);
         if (recommendCourse == null) {
             // GONE rather than INVISIBLE, so the block takes no space in the layout.
             recommendLayout.setVisibility(View.GONE);
+            recommendLayout.setOnClickListener(null);
         } else {
-            ((TextView) view.findViewById(R.id.tv_recommend_title)).setText(recommendCourse.getTitle());
+            // The block may have been hidden by an earlier bind, so show it explicitly.
+            recommendLayout.setVisibility(View.VISIBLE);
+            final Course course = recommendCourse;
+            ((TextView) view.findViewById(R.id.tv_recommend_title)).setText(course.getTitle());
             recommendLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The activity is looked up at click time, so the route starts from whatever
                     // host the fragment is attached to when tapped.
-                    new Router(recommendCourse.getUrl(), recommendCourse.getUrl_op()).action(getActivity());
+                    new Router(course.getUrl(), course.getUrl_op()).action(getActivity());
                 }
             });
         }
-        return view;
     }
 }
